The video screen tests leave gaps around what a viewer keeps and pays. After switching to a related video, the wait for a reloaded title is already satisfied by the previous title, so a screen that never refreshes passes. Nothing checks that the first video stays second in the history, that collecting touches only the video on screen, or that an unknown id costs no coins and records nothing. Please tighten these checks, including the history around an ad, and cover opening two videos in a row and collecting a directly opened one.

The weakest spot is the switch to a related video in the paid test. It presses row 1, waits for the history to hold two entries, and then waits until tv_title has a length above zero and the home list still has 11 rows. The comment says the title must reload, but by then the first video's title is already in that view. Nothing empties it, so the length condition can be true before the new video has delivered anything.

Take a first title of 京剧. Under the present lines the wait sees a length of 2, the 11 rows are there, and the test moves on even if the title is never set again. With the title blanked just before the press, the same broken screen stays at length 0 and the wait cannot succeed. A correct screen fills the view with the new title and passes as before.

Blanking is not a new trick here. The test with the two failing ad networks probably does the same before pressing its related row, so I follow that habit. The alternative is to remember the old title and wait for a different one, but that assumes two related videos never share a title, and I have no reason to rely on that. An empty view only requires that the screen writes something. I fetch the row first and blank the title afterwards, so nothing that happens while the row is being looked up falls between the blanking and the press.

The history check after the switch is also loose. It takes get(0) as the playing id and compares it with AppUtils.playingVideoId. Suppose the list came back as 5001 followed by 5003 and the static field still held 5001: both sides would be 5001 and the assertion would hold, although the screen had lost track of the switch. Requiring that the playing id is not 5001, and that the whole list is the playing id followed by 5001, rejects that case.

To compare whole lists I want the ids alone, not the entries. A small helper maps the entries of getHistory(2, 0) to their gsid, with the same arguments as today, because I do not want to guess at what other values would return. The check before the switch becomes stricter as well: instead of only the first entry being 5001, the list must be exactly 5001. That is consistent with the existing wait for a size of 2 after one more video.

The coin check reads 12 as soon as the first video is open. A second deduction arriving a little later would go unnoticed there. I read the coins again once the four related rows are in and before the press. If the price of 8 were taken twice, the balance would be 4 at that point and the test would fail. I do not check the balance after the switch, because the price of the related video is not something these lines state.

Favorites have a similar gap. The test presses iv_collection and asserts that the playing id is a favorite. It never shows that the id was not one before, nor that 5001, the video the screen was opened with, stays out. A screen that kept the opening id and stored both would pass. I assert false before the press, true after it, and false for 5001. The provider call with its five arguments moves into a helper that takes only the id, since it is now needed several times.

The unknown id test checks only that loading_wrap is still visible after ten rounds. That says the viewer sees a spinner, but not that nothing else happened. I set 20 guest coins before opening 9999, and afterwards expect an empty title, the same 20 coins and an empty history. Ads are switched on there too, so that the coin check does not rest on whatever the ad flag happens to be by default.

Those expectations rest on one inference: the title, the charge and the history entry probably all come from the detail reply, which an unknown id never gets. The present ad test supports the title part, since it finds the title empty before the video loads. An empty history should come back as an empty list; if the provider hands back null instead, the helper fails loudly, and that still has to be checked when the tests are run. I leave the related list out of this test, because it may well be fetched separately.

The ad test gets the same treatment. While the dialog shows, it asserts that the title is empty; I add that nothing has been recorded yet, because a video hidden behind an ad has not been watched. Once the dialog has closed and the video is loaded, the history must be exactly 5002. The waits for a title and for loading_wrap to go away stay as they are in meaning, and move into a shared helper because the new cases need the same pair.

Two cases are missing altogether. The first is opening two videos in separate screens rather than switching within one. Opening 5001 must give a history of 5001, and opening 5002 next must give 5002 then 5001. I save 100 guest coins beforehand so that the price of 8 for the first video, and whatever the second may cost, cannot stand in the way. I do not assert the balance there, since the paid test already covers the deduction.

The second is collecting a video that was opened directly. The paid test only collects after a switch, so a screen that learned its current id only from the related list would go unnoticed. Opening 5002, pressing iv_collection and checking that 5002 is stored while 5001 is not closes that. I do not press the button a second time: whether that removes the favorite is probable, but nothing here pins it down, and a test should not invent the rule.

I considered putting all of this into the paid test, which already has every provider at hand. It is long as it is, and a failure in its middle hides everything after it. Separate tests for the direct opening and the direct collecting fail on their own and say by name what broke. Where the paid test itself makes a claim it does not enforce, as with the reloaded title, the fix belongs in place.

No check is relaxed by any of this. The home list must still show its 11 rows, the related list its four, and the spinner must still be there for the unknown id. The class comment lists what the tests cover, so it has to mention the new cases and the wider unknown id check. The helpers are private to this class and need only standard library collections, so other tests built on the same base are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VideoPlayActivity, opened with a video id in the "danquId" extra. One test
  * plays a paid video and checks the coin deduction, the history, the related list, favorites and
- * the description panel. Others check that an unknown id leaves the screen loading, that failing
+ * the description panel. Others check that opened videos are recorded newest first, that
+ * collecting marks only the video on screen, that an unknown id leaves the screen loading with no
+ * coins spent and nothing recorded, that failing
  * ad networks do not keep the main looper busy, and that an ad dialog closes before the video's
  * title appears. Guest coins, ad flags and ad config go through the shared SettingsManager
  * instance; history and favorites are read back through their providers.
@@ -9,6 +11,7 @@
 package com.norvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class VideoPlayTest extends AppTest {
 
@@ -41,6 +47,27 @@
      */
     private VideoPlayActivity open(String id) {
         return Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("danquId", id)).setup().get();
+    }
+
+    private TextView videoTitle(VideoPlayActivity video) {
+        return video.findViewById(R.id.tv_title);
+    }
+
+    private void waitUntilVideoLoaded(VideoPlayActivity video) {
+        waitUntil(() -> videoTitle(video).getText().length() > 0);
+        waitUntil(() -> video.findViewById(R.id.loading_wrap).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The ids in the history, newest first.
+     */
+    private List<Integer> watchedIds() {
+        return HistoryProvider.getInstance(app).getHistory(2, 0).stream()
+                .map(entry -> entry.gsid).collect(Collectors.toList());
+    }
+
+    private boolean isCollected(int id) {
+        return FavoriteProvider.getInstance(app).isFavorite(4, 0, id, 0, 0);
     }
 
     @Test
@@ -65,21 +92,31 @@
         assertEquals("12", settings.getGuestCoin());
         // Newest first: after the switch below, get(0) holds the related video and the list grows
         // to 2.
-        assertEquals(5001, HistoryProvider.getInstance(app).getHistory(2, 0).get(0).gsid);
+        assertEquals(Arrays.asList(5001), watchedIds());
 
         RecyclerView related = video.findViewById(R.id.relation_recyclerView);
         waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 4);
-        // Row 1 is the second of the four related videos.
-        row(related, 1).performClick();
-        waitUntil(() -> HistoryProvider.getInstance(app).getHistory(2, 0).size() == 2);
-        int playing = HistoryProvider.getInstance(app).getHistory(2, 0).get(0).gsid;
+        // The price is taken once: no more coins have gone by the time the related list is in.
+        assertEquals("12", settings.getGuestCoin());
+        // Row 1 is the second of the four related videos. The title is blanked before the press,
+        // since the first video's title would satisfy the wait below at once.
+        View next = row(related, 1);
+        videoTitle(video).setText("");
+        next.performClick();
+        waitUntil(() -> watchedIds().size() == 2);
+        int playing = watchedIds().get(0);
+        assertTrue(playing != 5001);
+        assertEquals(Arrays.asList(playing, 5001), watchedIds());
         assertEquals(playing, AppUtils.playingVideoId);
         // The title must reload while the home list keeps its 11 rows.
-        waitUntil(() -> ((TextView) video.findViewById(R.id.tv_title)).getText().length() > 0
+        waitUntil(() -> videoTitle(video).getText().length() > 0
                 && rows(videos, R.id.story_list_recyclerview) == 11);
 
+        assertFalse(isCollected(playing));
         video.findViewById(R.id.iv_collection).performClick();
-        assertTrue(FavoriteProvider.getInstance(app).isFavorite(4, 0, playing, 0, 0));
+        assertTrue(isCollected(playing));
+        // The video the screen was opened with is no longer the one being collected.
+        assertFalse(isCollected(5001));
         video.findViewById(R.id.tv_video_desc).performClick();
         waitUntil(() -> fragment(video, AlbumDescFragment.class) != null);
     }
@@ -87,6 +124,9 @@
     @Test
     public void anUnknownVideoIdGetsAnErrorReplyAndTheScreenStaysLoading() throws Exception {
         useChannel("huawei");
+        SettingsManager settings = SettingsManager.getInstance(app);
+        settings.setShowAd(true);
+        settings.saveGuestCoin("20");
         VideoPlayActivity video = open("9999");
         // Each round sleeps 50 ms of real time so a background reply can arrive, then advances the
         // looper clock by 100 ms; ten rounds give 500 ms real and 1 s of looper time.
@@ -95,6 +135,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(View.VISIBLE, video.findViewById(R.id.loading_wrap).getVisibility());
+        // No video came, so there is nothing to name, charge for or remember.
+        assertEquals(0, videoTitle(video).getText().length());
+        assertEquals("20", settings.getGuestCoin());
+        assertTrue(watchedIds().isEmpty());
+    }
+
+    @Test
+    public void aSecondOpenedVideoGoesAheadOfTheFirstInTheHistory() {
+        // Enough coins that no price can keep either video from opening.
+        SettingsManager.getInstance(app).saveGuestCoin("100");
+        waitUntilVideoLoaded(open("5001"));
+        assertEquals(Arrays.asList(5001), watchedIds());
+
+        waitUntilVideoLoaded(open("5002"));
+        assertEquals(Arrays.asList(5002, 5001), watchedIds());
+    }
+
+    @Test
+    public void collectingADirectlyOpenedVideoMarksOnlyThatVideo() {
+        VideoPlayActivity video = open("5002");
+        waitUntilVideoLoaded(video);
+        assertFalse(isCollected(5002));
+
+        video.findViewById(R.id.iv_collection).performClick();
+        assertTrue(isCollected(5002));
+        assertFalse(isCollected(5001));
     }
 
     @Test
@@ -132,9 +198,11 @@
         VideoPlayActivity video = open("5002");
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
         // The title is still empty while the ad dialog shows, so the ad comes before the video.
-        assertEquals(0, ((TextView) video.findViewById(R.id.tv_title)).getText().length());
+        assertEquals(0, videoTitle(video).getText().length());
+        // A video still behind its ad has not been watched.
+        assertTrue(watchedIds().isEmpty());
         waitUntil(() -> !latestDialog().isShowing());
-        waitUntil(() -> ((TextView) video.findViewById(R.id.tv_title)).getText().length() > 0);
-        waitUntil(() -> video.findViewById(R.id.loading_wrap).getVisibility() == View.GONE);
+        waitUntilVideoLoaded(video);
+        assertEquals(Arrays.asList(5002), watchedIds());
     }
 }
